The rules that turn a production system into its fp are spelled out several times over, and the copies have drifted. A cold system without its own fuel type question borrows the FUEL_OTHER fp of its preferential heat generator. It checks for 2017 external heat supply without naming the calculation source, while a heat generator names it. The two can disagree about the same generator. Each rule should exist once, and the borrowed fp should follow exactly the generator's own FUEL_OTHER rule, under the calculation source. All other values, exceptions, messages and public signatures must stay as they are.

I start from what a system with fuel type FUEL_OTHER gets today. There are three branches: a cold production system whose fuel type question is not visible, a heat production system, and anything else. The first two each contain the same decision: if the mixed production system is supplied under the 2017 external heat rules, the fp comes from getFpExternalHeating2019 for the month, and otherwise it is read from FUEL_OTHER_FP. The third reads FUEL_OTHER_FP directly.

The two copies of that decision are not the same. The heat branch asks getProducerService(ServiceOptions.SOURCE_CALCULATION) whether isExternalHeatSupplySystems2017 holds. The cold branch asks getProducerService() with no argument. Yet when the cold branch gets a yes, it calls getFpExternalHeating2019, which resolves the producer service with SOURCE_CALCULATION again. So the question and the value can come from two different producer services. What the call without an argument defaults to still has to be checked, but this is a calculation class, and nothing near that branch suggests the difference is deliberate.

A worked case shows the effect. Take a cold system that borrows from a preferential heat generator with a mixed production system and a FUEL_OTHER_FP of 1.3, in month 3. Suppose the producer service found without a source says no to the 2017 rules and the one found with the calculation source says yes. Today the cold system gets 1.3, while the heat generator, going through its own FUEL_OTHER branch, gets the monthly value for month 3. With the rule shared, both get the monthly value. If the two services agree, the cold system gets the same number as it does now.

I could pass SOURCE_CALCULATION in the one call that lacks it and stop there. That cures the symptom and leaves the cause, which is that the same rule is written twice and has to be kept in step by hand. The pattern also goes beyond this pair. The Walloon branch for the default external heating fp holds a third copy of the 2017 question, and the PER2016 external heating condition appears twice in consecutive branches. I prefer to give each of these rules one home.

For FUEL_OTHER I want a private method, getFpOtherFuel, that takes the system and the month. When the system is a cold one without a visible fuel type question, it finds the preferential heat generator and calls itself with that generator. The borrowed system is typed as HeatProductionSystem, so the second call goes straight to the heat rule and the recursion is one level deep. This states the intent directly: the cold system takes what the generator's FUEL_OTHER rule gives, and there is no second version of that rule to maintain.

I deliberately do not call getTree on the borrowed generator instead. That would run it through all the earlier branches as well, so an external generator with the default efficiency flag under PER2016 would hand 2.0 to the cold system. Today the cold branch never looks at that flag on the generator. Whether it should is a question about the method of calculation, and I do not want to answer it by accident while tidying.

The 2017 question itself goes into isExternalHeatSupply2017, which takes the mixed production system, accepts null as a plain no, and always asks with the calculation source. Null has to stay acceptable because all three present copies test for it before asking. Putting that test inside the method means no branch can forget it. It sits next to getFpExternalHeating2019, so the question and the value it leads to stand together and use the same source.

The two external heating branches need more care, because their order matters. The default efficiency flag is tested first and yields 2.0, and only then does the Walloon branch read DEFAULT_EXTERNAL_HEATING_FP. I keep both branches in that order and only move the shared part of their conditions, PER2016 plus external heating of a heat production system, into isExternalHeatingPER2016. The attribute lookups after it still run only when that part holds, so a system that is not external heating is not asked for DEFAULT_EFFICIENCY, just as now.

As a second example, a Walloon external heating system under PER2016 with the default efficiency flag set and a stored DEFAULT_EXTERNAL_HEATING_FP of 1.1 gets 2.0 today and still gets 2.0. With the flag cleared, it gets 1.1 both ways, as long as it has no mixed production system supplied under the 2017 rules. When it does have one, the number is read from the mixed production system and not from the system itself, and getFpDefaultExternalHeating keeps that choice. I also give the 2.0 a name, since a bare literal says nothing about the rule it stands for.

The step from an installation to its generator has the same problem in a milder form. The heating, ECS and cooling methods each ask SystemClassifier for a generator and then repeat one block: compute the fp if there is one, otherwise throw IllegalArgumentException with one of two messages. I keep the three methods, because the lookups differ and the cooling one takes the month before the preferential flag. The common block becomes getFpOfGenerator. The exception type and both texts remain word for word, since a caller may probably rely on them.

Nothing public should move. SystemClassifier and several of the energy formulas call getTree with a system and a month, and Calculation_FP_PROD hands this class to a FormulaInvokerConfiguration together with parameter types, so the method is probably looked up reflectively. For that reason none of the new private methods is called getTree, and the existing overloads keep their parameters. The result is still stored under the system and the month, so a corrected borrowed fp is cached in the same way as any other.

One edge case deserves a thought: a cold system whose heating installation yields no preferential generator. Today that ends in a NullPointerException when the mixed production system is requested. With the shared method the null passes both instanceof tests and fails on the attribute read, so it is still a NullPointerException, only raised a little later. A clearer failure might be nicer, but it would be a different exception and nobody needs it for this purpose.

A test should pin down the borrowed case first: one heat generator, one cold system borrowing from it, and producer services that answer differently with and without the calculation source. The cold fp must equal the monthly value, for more than one month, say 1 and 7. A twin case with no mixed production system must give FUEL_OTHER_FP. A cold system that does show the fuel type question must keep reading its own FUEL_OTHER_FP and ignore the generator.

Beyond that I would fix the behaviour that must not move: 2.0 for the default efficiency flag, the stored default fp from the system and from the mixed production system, and the two exception messages for a missing preferential and non-preferential generator on each of the three installation kinds. The comment about the calculation source also needs a new wording, because the calls it refers to now live in the helper methods and no longer in getTree itself.

@@ -48,6 +48,11 @@
 	private static final Class<Formulafp> FORMULA_CLASS = Formulafp.class;
 
 	/**
+	 * Fp of external heating with the default efficiency flag set, under PER2016.
+	 */
+	private static final double FP_EXTERNAL_HEATING_DEFAULT_EFFICIENCY = 2.0;
+
+	/**
 	 * Fp Full calculation formula
 	 * @param waterElement
 	 * @return
@@ -162,16 +167,8 @@
 	 * @return
 	 */
 	private static ASTNode getFp(InstallationHeating installationHeating, boolean preferential, int month) {
-		// A null system means the installation has no generator of the requested kind. The
-		// exception tells callers to check this before calling.
 		HeatProductionSystem system = SystemClassifier.getHeatProductionSystem(installationHeating, preferential, month);
-		if (system != null) {
-			return getTree(system, month);
-		}
-		else {
-			throw new IllegalArgumentException(preferential ? "No preferential generator, don't call Formulafp!"
-					: "No non-preferential generator, don't call Formulafp!");
-		}
+		return getFpOfGenerator(system, preferential, month);
 	}
 
 	/**
@@ -181,13 +178,7 @@
 	 */
 	private static ASTNode getFp(InstallationECS installationECS, boolean preferential, int month) {
 		HeatProductionSystem system = SystemClassifier.getHeatProductionSystem(installationECS, preferential, month);
-		if (system != null) {
-			return getTree(system, month);
-		}
-		else {
-			throw new IllegalArgumentException(preferential ? "No preferential generator, don't call Formulafp!"
-					: "No non-preferential generator, don't call Formulafp!");
-		}
+		return getFpOfGenerator(system, preferential, month);
 	}
 
 	/**
@@ -199,13 +190,23 @@
 		// SystemClassifier takes the month before the preferential flag here, unlike the two heat
 		// overloads.
 		ColdProductionSystem system = SystemClassifier.getColdProductionSystem(installationCooling, month, preferential);
-		if (system != null) {
-			return getTree(system, month);
-		}
-		else {
+		return getFpOfGenerator(system, preferential, month);
+	}
+
+	/**
+	 * Fp of the generator that was picked for an installation
+	 * @param generator the generator, null when the installation has none of the requested kind
+	 * @param preferential
+	 * @param month
+	 * @return
+	 */
+	private static ASTNode getFpOfGenerator(AbstractSystem<?> generator, boolean preferential, int month) {
+		// The exception tells callers to check for a generator of this kind before calling.
+		if (generator == null) {
 			throw new IllegalArgumentException(preferential ? "No preferential generator, don't call Formulafp!"
 					: "No non-preferential generator, don't call Formulafp!");
 		}
+		return getTree(generator, month);
 	}
 
 
@@ -230,28 +231,12 @@
 		// Under PER2016, external heating with the default efficiency flag set always gets 2.0.
 		// This branch is tested first, so the flag overrides the stored default fp used in the
 		// next branch.
-		if (VersionDependantValues.getInstance().isPER2016() && system instanceof HeatProductionSystem
-				&& ((HeatProductionSystem) system).isExternalHeating(ServiceOptions.SOURCE_CALCULATION)
+		if (isExternalHeatingPER2016(system)
 				&& (boolean) system.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
-			result = new ASTNumber(2.0);
-		}
-		else if (VersionDependantValues.getInstance().isPER2016()
-				&& system instanceof HeatProductionSystem
-				&& ((HeatProductionSystem) system).isExternalHeating(ServiceOptions.SOURCE_CALCULATION)
-				&& system.isRW()) {
-			// For Walloon external heating, the default fp comes from the mixed production system
-			// when its producer follows the 2017 external heat supply rules, and from the system
-			// itself otherwise.
-			MixedProductionSystem mixedProductionSystem = ((HeatProductionSystem) system).getMixedProductionSystem();
-			if (mixedProductionSystem != null &&
-					mixedProductionSystem.getProducerService(ServiceOptions.SOURCE_CALCULATION).isExternalHeatSupplySystems2017()) {
-				result = new ASTNumber(
-						(Number)mixedProductionSystem.getAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, Double.class));
-			}
-			else {
-				result = new ASTNumber(
-						(Number)system.getAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, Double.class));
-			}
+			result = new ASTNumber(FP_EXTERNAL_HEATING_DEFAULT_EFFICIENCY);
+		}
+		else if (isExternalHeatingPER2016(system) && system.isRW()) {
+			result = getFpDefaultExternalHeating((HeatProductionSystem) system);
 		}
 		else if(system instanceof ColdProductionSystem &&
 				((ColdProductionSystem)system).isExternalColdSystem())
@@ -263,43 +248,13 @@
 		else {
 
 			// The fuel type is resolved with the calculation source, the same source used by the
-			// other service calls in this method.
+			// external heating and producer service calls in the helper methods below.
 			ElementAttributes fuelType = FuelTypeClassifier.getFuelType(system, ServiceOptions.SOURCE_CALCULATION);
 			// FUEL_OTHER takes the user-given fp, except in the case SystemServices flags as
 			// Brussels other-fuel without external heat supply. That case goes on to the regional
 			// table, where getFpRBC returns 1.0 from April 2024 and throws before that.
 			if (fuelType == ElementAttributes.FUEL_OTHER && !SystemServices.isFuelOtherRBCAndNotExternalHeatSupply(system)) {
-
-				// a cold production system without its own fuel type question takes the fp of the preferential heat generator
-				if (system instanceof ColdProductionSystem && !ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible((ColdProductionSystem)system)) {
-					// The cold system inherits from the preferential heat generator of its heating
-					// installation, so that generator's FUEL_OTHER_FP or external supply drives
-					// the cooling fp.
-					HeatProductionSystem prefSystem = PreferentialSystemServices.getPreferentialHeatProductionSystem(((ColdProductionSystem)system).getInstallationHeating());
-					if(prefSystem.getMixedProductionSystem() != null
-							&& prefSystem.getMixedProductionSystem().getProducerService().isExternalHeatSupplySystems2017()){
-						// With external heat supply under the 2017 rules, fp is computed per month
-						// by the producer service instead of read from an attribute.
-						result = getFpExternalHeating2019(prefSystem.getMixedProductionSystem(), month);
-					} else {
-						result = new ASTNumber(prefSystem.getAttribute(ElementAttributes.FUEL_OTHER_FP));
-					}
-				}
-				else if (system instanceof HeatProductionSystem) {
-					MixedProductionSystem mixedProductionSystem = ((HeatProductionSystem)system).getMixedProductionSystem();
-					if(mixedProductionSystem != null
-							&& mixedProductionSystem.getProducerService(ServiceOptions.SOURCE_CALCULATION).isExternalHeatSupplySystems2017()){
-						result = getFpExternalHeating2019(mixedProductionSystem, month);
-					} else {
-						result = new ASTNumber(system.getAttribute(ElementAttributes.FUEL_OTHER_FP));
-					}
-				}
-				else {
-					// Any other system kind with FUEL_OTHER reads its own FUEL_OTHER_FP attribute
-					// directly.
-					result = new ASTNumber(system.getAttribute(ElementAttributes.FUEL_OTHER_FP));
-				}
-
+				result = getFpOtherFuel(system, month);
 			}
 			else {
 				// fp from the fuel type and the region
@@ -316,6 +271,60 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, system, month);
 
 		return result;
+	}
+
+	/**
+	 * Whether the system is external heating and PER2016 applies
+	 */
+	private static boolean isExternalHeatingPER2016(AbstractSystem<?> system) {
+		return VersionDependantValues.getInstance().isPER2016()
+				&& system instanceof HeatProductionSystem
+				&& ((HeatProductionSystem) system).isExternalHeating(ServiceOptions.SOURCE_CALCULATION);
+	}
+
+	/**
+	 * Default fp stored for Walloon external heating
+	 * @param system
+	 * @return
+	 */
+	private static ASTNode getFpDefaultExternalHeating(HeatProductionSystem system) {
+		// The value comes from the mixed production system when its producer follows the 2017
+		// external heat supply rules, and from the system itself otherwise.
+		MixedProductionSystem mixedProductionSystem = system.getMixedProductionSystem();
+		if (isExternalHeatSupply2017(mixedProductionSystem)) {
+			return new ASTNumber(
+					(Number)mixedProductionSystem.getAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, Double.class));
+		}
+		return new ASTNumber(
+				(Number)system.getAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, Double.class));
+	}
+
+	/**
+	 * Fp of a system with FUEL_OTHER, when it is not taken from the regional table
+	 * @param system
+	 * @param month
+	 * @return
+	 */
+	private static ASTNode getFpOtherFuel(AbstractSystem<?> system, int month) {
+		// A cold production system without its own fuel type question borrows from the preferential
+		// heat generator of its heating installation, under the same rule as that generator.
+		if (system instanceof ColdProductionSystem
+				&& !ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible((ColdProductionSystem) system)) {
+			HeatProductionSystem prefSystem = PreferentialSystemServices
+				.getPreferentialHeatProductionSystem(((ColdProductionSystem) system).getInstallationHeating());
+			return getFpOtherFuel(prefSystem, month);
+		}
+
+		// With external heat supply under the 2017 rules, fp is computed per month by the producer
+		// service instead of read from an attribute.
+		if (system instanceof HeatProductionSystem) {
+			MixedProductionSystem mixedProductionSystem = ((HeatProductionSystem) system).getMixedProductionSystem();
+			if (isExternalHeatSupply2017(mixedProductionSystem)) {
+				return getFpExternalHeating2019(mixedProductionSystem, month);
+			}
+		}
+
+		return new ASTNumber(system.getAttribute(ElementAttributes.FUEL_OTHER_FP));
 	}
 
 	/**
@@ -511,6 +520,14 @@
 	}
 
 	/**
+	 * Whether the mixed production system, which may be null, follows the 2017 external heat supply rules
+	 */
+	private static boolean isExternalHeatSupply2017(MixedProductionSystem mixedProductionSystem) {
+		return mixedProductionSystem != null
+				&& mixedProductionSystem.getProducerService(ServiceOptions.SOURCE_CALCULATION).isExternalHeatSupplySystems2017();
+	}
+
+	/**
 	 * Fp of the external heat supply, given by the producer service of the mixed production system
 	 */
 	private static ASTNode getFpExternalHeating2019(MixedProductionSystem mixedProductionSystem, int month) {
